The pop notification test can fail even when the acknowledgement is stored correctly. Its wait can end before any acknowledgement exists, and its final check may look at different content than the wait saw. It should judge only a stored acknowledgement, so a failure means something.

After pressing OK, the test waits until `acks()` is non-empty, then calls `acks()` again for the assertion message and up to twice more for the two `contains` checks. Each call is a fresh look at what the backend stores, so the text that ended the wait is not the text being judged. The `catch` for `IOException | RuntimeException` suggests that a read can land on a file in the middle of being written, and such a read probably comes back as an empty string. If that happens in either `contains` check after the wait, the assertion fails although the acknowledgement has already been seen.

The wait itself can also end too soon. The javadoc promises "" while there are none, but the loop appends `ack.get("acks")` for any `pop_ack` area that exists. With `{"acks": []}` the result is the two characters `[]`, which is not empty, so the wait stops and the check for version 42 fails at once. With an area that has no `acks` member, the builder receives the text `null`, with the same effect. Whether the backend ever stores such an area before the first acknowledgement still has to be checked, but the helper contradicts its own description either way.

I fix both where they arise. `acks()` skips an area whose list is absent or empty, so both inputs give "" and polling continues. The wait keeps the first non-empty text in `stored`, and the assertion uses only that. Once filled, it is not read again, so a condition evaluated once more cannot replace it with an empty result. Catching the empty list in the wait's condition instead would leave the helper's promise broken, and repeating the assertion until it passes would blur what is being checked.

A list such as `[{"notification_version":42,"shop_id":7001}]` yields the same text as before and passes. A wrong version still fails, with the stored text as its message. The requirement that the dialog is closed stays in the same assertion. If nothing is ever stored, `stored[0]` remains empty and the check cannot pass.

@@ -57,9 +57,15 @@
         assertTrue(shown, shown.contains("Paper rolls on sale") && shown.contains("Thermal paper is 20% off this week."));
 
         dialog.findViewById(R.id.oc_btn_dialog_accept).performClick();
-        Screens.settleUntil(() -> !acks().isEmpty());
+        // The text that ends the wait is the one checked: another read could meet a half-written file.
+        String[] stored = {""};
+        Screens.settleUntil(() -> {
+            if (stored[0].isEmpty()) stored[0] = acks();
+            return !stored[0].isEmpty();
+        });
         // OK must both close the dialog and store an acknowledgement for this version and shop.
-        assertTrue(acks(), !dialog.isShowing() && acks().contains("\"notification_version\":42") && acks().contains("\"shop_id\":7001"));
+        assertTrue(stored[0], !dialog.isShowing() && stored[0].contains("\"notification_version\":42")
+                && stored[0].contains("\"shop_id\":7001"));
     }
 
     /** The acknowledgements the backend keeps, as JSON ("" while there are none). */
@@ -72,7 +78,10 @@
             for (String shop : data.keySet()) {
                 // A shop with no `pop_ack` area adds nothing to the result.
                 JsonObject ack = data.getAsJsonObject(shop).getAsJsonObject("areas").getAsJsonObject("pop_ack");
-                if (ack != null) out.append(ack.get("acks"));
+                if (ack == null || !ack.has("acks")) continue;
+                // A list that is still empty holds no acknowledgement, so it must not end the wait.
+                String kept = ack.get("acks").toString();
+                if (!kept.equals("[]")) out.append(kept);
             }
             return out.toString();
         } catch (IOException | RuntimeException e) {
